Every task made in these tests starts at "To do", because the creation helper always takes the first row of the progress picker. We cannot check what happens to a task that is created directly at another progress, such as "Doing". Picker rows can also only be chosen by their position, so a helper that wants a given entry has to know where it sits in the list.

The creation helper should accept the progress to start from, and pickers should allow choosing a row by the text it shows. Existing tests must keep working as they do now. A case should cover a task created at "Doing".

Today `pick` taps the caller's button and launches the picker from the recorded intent. It waits until the adapter exists and `getCount() > row`, then clicks that position. The row is a bare index. `createTask` passes 0 for the progress picker, and its comment explains that row 0 happens to be "To do". The assertion after it checks that the button shows "To do". Every test that starts from `createTask` therefore gets a task at its first progress. No test covers a task created at a later stage, even though the create screen's progress picker presumably offers more than one entry.

I could add a progress row index to `createTask`. But then every caller would need to know where "Doing" sits in `CurrentProgressActivity`'s list, which the tests only learn by trial. The assertion would also still need the label separately. Choosing by what the row shows states the intent directly, and it lets the same string drive both the click and the assertion on `btn_work_jindu`. So I want `pick` to have two ways of finding its row, by position or by shown text, and one shared round trip behind them.

The shared body becomes a private `pickWhere` that takes a `ToIntFunction<AdapterView<?>>`. The function returns the row to click, or -1 while no suitable row exists yet. The wait condition becomes "adapter present and finder returns >= 0". After the wait the finder runs once more to get the position, and the rest of the round trip stays as it is. That covers the confirm tap when the picker is still open and the `returnTo` hand-back. The index overload keeps its old meaning exactly: it returns `row` once `getCount() > row` and -1 before that, so the old wait condition is unchanged. The label overload uses `rowShowing`. That helper builds each row with `getAdapter().getView(i, null, list)`, the same way the board test builds a row outside its list. It then searches the row's view tree for a `TextView` whose text equals the label.

`createTask(String)` stays with its current signature and delegates with "To do", so every existing test behaves as before. The one difference is that the progress row is now found by the text "To do" rather than by position 0, and row 0 is already asserted to be "To do". The new `createTask(String, String)` picks the progress by label and asserts the button shows that same label. I must fix the comment that said row 0 is "To do", since that line no longer picks by position. I also have to update the file's opening comment, which describes `pick` as clicking "a row" and `createTask` without any choice of progress.

For edge cases, the match is exact string equality on `getText().toString()`, with no trimming. If two rows show the same text, the first one wins. If no row ever shows the label, `waitFor` gives up with the existing "the rows of CurrentProgressActivity" description, which names the picker that lacked the entry. The traversal only descends into `ViewGroup`s, so an item layout nested several levels deep is still searched. Only `View`, `TextView` and `ToIntFunction` need new imports. `ViewGroup` is already imported.

Two examples. Under the present lines, `createTask("Deliver toner")` clicks position 0 of the progress list, and the status shows "To do". Under the new lines the same call waits for a row showing "To do", clicks it, and yields the same "To do". `createTask("Deliver toner", "Doing")` cannot be expressed today. With the change, it waits until some progress row shows "Doing", clicks that row, and asserts `btn_work_jindu` reads "Doing".

The new test `createTaskAlreadyDoing` pins this down. It creates a task at "Doing" and asserts that the thread's `status_text_tv` reads "Doing" once loaded. That proves the chosen progress survives the save and is not reset to the first stage. It probably depends on `CurrentProgressActivity` listing "Doing" for the task type picked at row 0. The "Doing" entry in `SetProgressActivity` suggests it exists, but I still have to check that on the create side.

Nothing else in the file changes. The type and assignee picks keep using positions, `choosePeopleForStep` and the board test are untouched, and every existing assertion keeps its strength.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that follow a work task from its creation through its thread, progress, board,
  * editing, deletion and the choice of people. pick drives one picker round trip: it taps the
- * caller's button, launches the picker from the recorded intent, clicks a row, and hands the
- * result back through returnTo. createTask chains pick calls in the order the create screen
- * requires. It then saves and returns the task's thread screen once it has loaded. Most tests
- * start from createTask, so each begins logged in as admin with a fresh task.
+ * caller's button, launches the picker from the recorded intent, clicks a row, chosen by its
+ * position or by the text it shows, and hands the result back through returnTo. createTask
+ * chains pick calls in the order the create screen requires, starting the task at "To do" or
+ * at the progress asked for. It then saves and returns the task's thread screen once it has
+ * loaded. Most tests start from createTask, so each begins logged in as admin with a fresh task.
  */
 package com.eldaren.prints.engineer.workbench;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldaren.prints.engineer.AppTestCase;
 import com.eldaren.prints.engineer.R;
@@ -36,6 +39,8 @@
 
 import org.junit.Test;
 
+import java.util.function.ToIntFunction;
+
 import static com.eldaren.prints.engineer.workbench.ServiceOrderTest.confirm;
 import static com.eldaren.prints.engineer.workbench.ServiceOrderTest.returnTo;
 import static org.junit.Assert.assertEquals;
@@ -45,14 +50,50 @@
 
     /** Taps row `row` of a picker's list once it shows rows, and hands the result back. */
     static void pick(android.app.Activity caller, int button, Class<? extends android.app.Activity> picker, int listId, int row) {
+        // The count must exceed row for row to be a valid index; for row 0, at least one row is
+        // needed.
+        pickWhere(caller, button, picker, listId, list -> list.getAdapter().getCount() > row ? row : -1);
+    }
+
+    /** Taps the first row of a picker's list that shows `label`, and hands the result back. */
+    static void pick(android.app.Activity caller, int button, Class<? extends android.app.Activity> picker, int listId, String label) {
+        pickWhere(caller, button, picker, listId, list -> rowShowing(list, label));
+    }
+
+    /** The first row of the list whose views show this text, or -1 when none does yet. */
+    static int rowShowing(AdapterView<?> list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or one inside it, is a text view showing exactly this text. */
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the row that findRow gives, once it gives one (not -1), and hands the result back. */
+    private static void pickWhere(android.app.Activity caller, int button, Class<? extends android.app.Activity> picker, int listId, ToIntFunction<AdapterView<?>> findRow) {
         tap(caller, button);
         Intent started = waitForStart(caller);
         android.app.Activity screen = launch(picker, started).get();
         AdapterView<?> list = screen.findViewById(listId);
-        // The adapter can be null until the picker loads, and the count must exceed row for row to
-        // be a valid index; for row 0, at least one row is needed.
-        waitFor("the rows of " + picker.getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        list.performItemClick(null, row, 0);
+        // The adapter can be null until the picker loads, and the wanted row may not be there yet.
+        waitFor("the rows of " + picker.getSimpleName(), () -> list.getAdapter() != null && findRow.applyAsInt(list) >= 0);
+        list.performItemClick(null, findRow.applyAsInt(list), 0);
         // Some pickers finish on the item click alone; the confirm button is tapped only when the
         // picker is still open.
         if (!screen.isFinishing()) {
@@ -63,17 +104,22 @@
         returnTo(caller, started, screen);
     }
 
-    /** The admin creates a task for himself; returns its thread. */
+    /** The admin creates a task for himself, at "To do"; returns its thread. */
     static WorkInfoActivity createTask(String desc) {
+        return createTask(desc, "To do");
+    }
+
+    /** The admin creates a task for himself, at the progress whose row shows `progress`; returns its thread. */
+    static WorkInfoActivity createTask(String desc, String progress) {
         Sessions.loginAdmin();
         CreateWorkActivity create = launch(CreateWorkActivity.class).get();
         // The type is picked before the progress, because the progress picker refuses to open
         // without a type.
         pick(create, R.id.btn_work_type, WorkTypeActivity.class, R.id.id_list_work_type, 0);
         assertEquals("Task", text(create, R.id.btn_work_type));
-        // Row 0 of the progress list is "To do", as the assertion that follows checks.
-        pick(create, R.id.btn_work_jindu, CurrentProgressActivity.class, R.id.id_list_work_stateing, 0);
-        assertEquals("To do", text(create, R.id.btn_work_jindu));
+        // The progress row is found by the text it shows, and the button must then show it too.
+        pick(create, R.id.btn_work_jindu, CurrentProgressActivity.class, R.id.id_list_work_stateing, progress);
+        assertEquals(progress, text(create, R.id.btn_work_jindu));
         type(create, R.id.ed_work_description, desc);
         // The first assignee row is picked, which makes the admin the task's assignee.
         pick(create, R.id.btn_work_addperson, AssignedPersonActivity.class, R.id.my_list, 0);
@@ -116,6 +162,14 @@
         // and show "Doing".
         Shadows.shadowOf(info).receiveResult(started, Shadows.shadowOf(progress).getResultCode(), null);
         waitFor("the new progress", () -> "Doing".equals(text(info, R.id.status_text_tv)));
+    }
+
+    @Test
+    public void createTaskAlreadyDoing() {
+        // A task created at "Doing" keeps that progress once saved, rather than starting at "To do".
+        WorkInfoActivity info = createTask("Deliver toner", "Doing");
+        assertEquals("Doing", text(info, R.id.status_text_tv));
+        assertEquals("Deliver toner", text(info, R.id.work_desc_tv));
     }
 
     @Test
